An app entry for an Android package currently carries only a launcher component. When that component is missing, nobody can tell why. The package may be absent, it may have been removed while keeping its data, or it may be installed but have no launcher activity. The list view treats all three the same as "uninstalled".

Each entry should also say whether the package is actually installed. The launcher lookup should ask only about the named package instead of listing every launcher activity on the device.

Existing uses of the component must keep seeing the same values as today.

Today `parse` reads the JSON fields and returns null for any entry whose `client_source` is not "android". For the rest it calls `findLauncherComponent(data.packageName)`. That helper returns null for an empty package name. Otherwise it fetches the PackageManager and calls `getApplicationInfo(packageName, 8192)` purely as an existence probe, throwing the result away. It then builds a MAIN/LAUNCHER intent, queries every launcher activity on the device, and walks the whole list until an entry's package equals the requested one. A `NameNotFoundException` is swallowed, and every failure path collapses into a null `componentName`.

That collapse is the gap. The only signal the rest of the program gets is `componentName`, and the list holder reads a null as "UNINSTALL". A package installed without a launcher activity lands in the same bucket as a missing one. So does a widget host, an input method, or an app whose launcher entry has been hidden.

The probe also leans on flag 8192, which on Android also matches packages removed with their data kept. The comment next to it claims a `NameNotFoundException` is thrown when the package is not installed, and for those leftover packages that is not true. The code only reaches the right answer by accident: the launcher query later finds nothing for them.

I want each entry to record install state explicitly, in a new public boolean `installed`. The existing `componentName` keeps exactly its current meaning. Adding a field is compatible: the list holder and the fragment keep reading `componentName` and get the same values as before. Code that cares about the difference can check `installed` when `componentName` is null.

The install check and the launcher lookup are different questions, so I split them. A new private `resolveInstallState(data)` resets both outputs and returns early for an empty package name. It reads the `ApplicationInfo` with the same 8192 flag, so behaviour around leftover packages is examined rather than changed. It then sets `installed` from `ApplicationInfo.FLAG_INSTALLED`, which makes the leftover case come out false, as it should. A `NameNotFoundException` sets `installed` to false. Only when the package is installed does it call `findLauncherComponent`.

The new `findLauncherComponent` takes the PackageManager and the package name and no longer needs a try block. This needs the `ApplicationInfo` import, and the parse comment needs updating to say what `installed` adds.

For the launcher query, the code itself suggests the lighter route. Instead of listing launcher activities across every installed app and filtering by hand, I set the package on the intent with `setPackage(packageName)`. The platform then returns only that package's launcher activities. That is cheaper on a device with many apps, and it matters because `parse` runs once per list entry, so today the full device-wide query repeats for every row.

I keep the loop and its `TextUtils.equals` check as a cheap guard. I also keep "first listed wins" for packages with several launcher activities, so the chosen component does not change.

I considered `getLaunchIntentForPackage` instead. It can consult the INFO category before LAUNCHER, which could pick a different activity than today, so I stay with the explicit LAUNCHER query.

The file's header comment describes the old device-wide scan. It has to be rewritten to say the lookup now covers only the named package and that install state is worked out as well. Otherwise it becomes false.

Some worked cases. Take an entry with `client_source` "android" and `package_name` naming an installed app whose first launcher activity is its main activity. Before, `componentName` is that package/class pair. After, the pair is the same and `installed` is true. Now take an installed package with no launcher activity, such as a keyboard. Before, the launcher scan finds no match and `componentName` is null, indistinguishable from absence. After, `componentName` is still null but `installed` is true. A package removed with its data retained passes the 8192 probe either way. Before, it ends as a plain null; after, `FLAG_INSTALLED` is clear, so `installed` is false and the lookup is skipped. An empty `package_name` gives null and false without touching the PackageManager. An `ios` entry still makes `parse` return null, exactly as now.

A disabled app is worth a thought. `getApplicationInfo` succeeds and `FLAG_INSTALLED` is set, but a query with flags 0 returns no disabled components. So it reads as installed with no launchable component. That is more honest than "uninstalled", and the stored component stays null as it does today.

Tests should pin down the four combinations against a stubbed PackageManager. The installed case with a launcher should give `installed` true and the first launcher activity, including when there are two. Installed without a launcher should give true and null. A missing package, via a thrown `NameNotFoundException`, should give false and null. A package lacking `FLAG_INSTALLED` should give false and null, with no launcher query made. They should also check that the intent handed to `queryIntentActivities` carries the package, and that non-android entries still yield null from `parse`.

@@ -1,13 +1,14 @@
 /*
- * Parses an app entry from JSON and, for Android entries, locates a launchable activity for its
- * package on this device. parse drops entries whose client_source is not "android" by returning
- * null. findLauncherComponent then asks the PackageManager for all launcher activities and picks
- * the one in the named package.
+ * Parses an app entry from JSON and, for Android entries, works out whether its package is
+ * installed on this device and which launchable activity to open. parse drops entries whose
+ * client_source is not "android" by returning null. The launcher lookup asks the PackageManager
+ * only for the launcher activities of the named package.
  */
 package com.fenvatix.baseData.application;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
 	public String clientSource;
 	public String action;
 	public ComponentName componentName;
+	// true when the package is actually installed on this device, even if it has no launcher
+	// activity; false when it is missing or was removed with its data kept.
+	public boolean installed;
 
 	@Override
 	public String getDefaultValue() {
@@ -50,52 +54,63 @@
 			return data;
 		}
 		// componentName stays null if the package name is empty, the package is not installed, or
-		// it has no launcher activity.
-		data.componentName = findLauncherComponent(data.packageName);
+		// it has no launcher activity. installed tells the last case apart from the others.
+		resolveInstallState(data);
 
 		return data;
 	}
 
-	private static ComponentName findLauncherComponent(String packageName) {
-		if (TextUtils.isEmpty(packageName)) {
-			return null;
+	private static void resolveInstallState(ApplicationData data) {
+		data.installed = false;
+		data.componentName = null;
+		if (TextUtils.isEmpty(data.packageName)) {
+			return;
 		}
 
+		PackageManager localPackageManager = MyApplication.getApplication()
+				.getPackageManager();
+
 		try {
+			// 8192 也会返回已卸载但保留数据的包，需再检查 FLAG_INSTALLED
+			ApplicationInfo appInfo = localPackageManager.getApplicationInfo(
+					data.packageName, 8192);
+			data.installed = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			data.installed = false;
+		}
 
-			PackageManager localPackageManager = MyApplication.getApplication()
-					.getPackageManager();
+		if (data.installed) {
+			data.componentName = findLauncherComponent(localPackageManager,
+					data.packageName);
+		}
+	}
 
-			// 未安装时抛出 NameNotFoundException
-			localPackageManager.getApplicationInfo(packageName, 8192);
+	private static ComponentName findLauncherComponent(
+			PackageManager localPackageManager, String packageName) {
+		// Queries only the launcher activities of this package. If it has several launcher
+		// activities, the first listed wins.
+		final Intent mainIntent = new Intent(
+				Intent.ACTION_MAIN, null);
+		mainIntent.addCategory("android.intent.category.LAUNCHER");
+		mainIntent.setPackage(packageName);
+		final List<ResolveInfo> pkgAppsList = localPackageManager
+				.queryIntentActivities(mainIntent, 0);
 
-			// Queries launcher activities across every installed app, then scans for the first
-			// whose package name matches. If one package has several launcher activities, the
-			// first listed wins.
-			final Intent mainIntent = new Intent(
-					Intent.ACTION_MAIN, null);
-			mainIntent.addCategory("android.intent.category.LAUNCHER");
-			final List<ResolveInfo> pkgAppsList = localPackageManager
-					.queryIntentActivities(mainIntent, 0);
+		if (pkgAppsList != null) {
+			for (int i = 0; i < pkgAppsList.size(); i++) {
+				ResolveInfo info = pkgAppsList.get(i);
 
-			// 循环所有可能的包名，类名
-			if (pkgAppsList != null) {
-				for (int i = 0; i < pkgAppsList.size(); i++) {
-					ResolveInfo info = pkgAppsList.get(i);
+				String pakName = info.activityInfo.packageName;
 
-					String pakName = info.activityInfo.packageName;
+				String clsName = info.activityInfo.name;
 
-					String clsName = info.activityInfo.name;
+				if (TextUtils.equals(packageName, pakName)) {
+					ComponentName componentName = new ComponentName(
+							pakName, clsName);
+					return componentName;
+				}
 
-					if (TextUtils.equals(packageName, pakName)) {
-						ComponentName componentName = new ComponentName(
-								pakName, clsName);
-						return componentName;
-					}
-
-				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		return null;
